Every time a page comes back to the foreground, the base pager asks the subclass to fetch its data again. That suits lists that should stay fresh, but not pages that load once and then hold user input or state: returning from another screen or from the background refetches and can overwrite what is shown. Pages need a way to opt out, by overriding a reloadOnResume hook, so that data loads once per created view. The retry button must still always fetch, and a recreated view must load again. Pages that do not opt out keep reloading on every resume.

Right now onResume does two things: it calls super.onResume() and then unconditionally calls fromNetGetData(). The comment above that call says this is deliberate, so subclasses reload on every return to the foreground and not only on first display. There is no way for a page to say "load once". A subclass could override onResume and skip the super call, but that breaks the Fragment lifecycle. The other option is to track the state itself inside fromNetGetData, and every page that wants this would have to copy that logic.

The cause is simply that the base class has no memory of whether the current view has already been filled. So I want one private boolean, dataLoaded, and one overridable hook, reloadOnResume(), that returns true by default. onResume will fetch when either nothing has been loaded yet or the page asks to reload every time, and it sets the mark before calling fromNetGetData(). With the default of true, the condition is always true, so existing pages behave exactly as before. That matters because the account, mall and buyer fragments that implement fromNetGetData probably rely on the refresh-on-resume behaviour.

I chose a hook method over a setter or a constructor flag because that fits the pattern the class already uses. titleBarSet() and newView() are protected methods with a default that subclasses override, and this is the same kind of per-page, fixed decision. A public setter would let outside code such as an activity flip it at odd times. That adds state the page does not own.

Two other paths have to respect the mark. The first is tryAgain. When the network is available it calls onResume() again to re-request data. With a page that opted out and had already loaded, dataLoaded would be true and reloadOnResume() false, so pressing retry would silently do nothing. Retry has to mean "fetch now", so tryAgain clears dataLoaded just before that onResume() call. The branch with no network is untouched: it still starts loadingAgain and shows the loading view.

The second path is view recreation. A fragment on the back stack can lose its view and get a new one through onViewCreated. That method inflates a fresh content layout and hands it to onCreateViewContent, so the new widgets are empty. If the mark survived from the previous view, an opted-out page would resume with an empty screen. Resetting dataLoaded to false at the top of onViewCreated ties the mark to the view rather than to the fragment instance, which is the right lifetime for "this content has been filled". Because the reset sits right after super.onViewCreated and before the try block, it happens even if binding later throws and the error view is shown. The next resume still attempts a load, which matches today's behaviour.

Some examples. Take a page that overrides reloadOnResume() to return false. First display: onViewCreated clears the mark, onResume sees dataLoaded false, sets it and calls fromNetGetData() once. The user opens another screen and comes back. Today fromNetGetData() would run again. With the change the condition is false for both parts, so nothing is fetched and the typed input stays. The user then gets a network error view and taps retry with the network back: the mark is cleared, onResume runs, and fromNetGetData() is called. For a default page, every resume calls fromNetGetData() as it does now.

If fromNetGetData throws, the mark is already set, but the exception escapes onResume just as it does today, so I am not adding any recovery there. The network check in onViewCreated still runs only once and is independent of the mark. I also fix the two comments that become false: the one in onResume saying it runs on every resume, and the one in tryAgain describing the retry path.

A test should pin down four things. A default page calls fromNetGetData on each of several onResume calls. An opted-out page calls it once across repeated onResume calls. Retry with network available on an opted-out page calls it again. And after onViewCreated runs a second time, the next onResume loads again.

@@ -41,6 +41,9 @@
     //当前页面状态{0》正常，1》缺省，2>加载中,3>网络错误}
     private int mState;
 
+    //当前视图是否已加载过数据（配合reloadOnResume控制onResume是否重复加载）
+    private boolean dataLoaded;
+
 
 
     /**
@@ -130,6 +133,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view has no data yet, so the next onResume must load it even when the
+        // page has opted out of reloading on every resume.
+        dataLoaded = false;
         // Any exception while binding or building the page is caught below and turned into the
         // error view showing the exception text instead of propagating.
         try {
@@ -207,7 +213,9 @@
             bViewStateLoad.setVisibility(View.VISIBLE);
         } else {
             // With network available, data is requested again through the same onResume path used
-            // by the lifecycle.
+            // by the lifecycle; the loaded mark is cleared first so a retry always fetches, even
+            // for pages that do not reload on every resume.
+            dataLoaded = false;
             onResume();
         }
     }
@@ -215,12 +223,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so subclasses reload their data each time the page returns to the
-        // foreground, not only on first display.
-        fromNetGetData();
+        // By default runs on every resume, so subclasses reload their data each time the page
+        // returns to the foreground; a page whose reloadOnResume returns false loads only the first
+        // time its view is resumed, and again after a retry.
+        if (!dataLoaded || reloadOnResume()) {
+            dataLoaded = true;
+            fromNetGetData();
+        }
     }
 
     protected abstract void fromNetGetData();// 执行网络访问检测
+
+    /*返回页面回到前台时是否重新加载数据（默认每次都重新加载）*/
+    protected boolean reloadOnResume() {
+        // Example: a form page that keeps user input overrides this to return false so returning
+        // from another screen does not refetch and overwrite what was typed.
+        return true;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
